Image loading follows 302 redirects without any limit. Only a redirect that points straight back to the same URL is treated as a failure. Two addresses that redirect to each other therefore keep the load going forever: each hop starts another thread and another request, and the target is never told that the image failed. A load should give up after a bounded number of redirects and report failure as it does for any other error. The default bound should be 20, and callers should be able to choose their own. Existing callers must keep working unchanged.

When the response is HTTP_MOVED_TEMP, run() reads redirectUrl and makes one decision. If redirectUrl is empty or equal to url, it calls ImageHelper.notifyFailure(callback). Otherwise it starts a new ImageLoadTask for redirectUrl on a new Thread. The new task receives redirectUrl, context and callback, and nothing that says how many hops came before it. Each task therefore judges its redirect as if it were the first one, and the comment above the check admits that longer loops are not caught.

Take two addresses, A and B, that answer 302 and point to each other. Under the present lines, the task for A sees B, which differs from A, and starts a task for B. That task sees A, which differs from B, and starts a task for A again. Neither comparison is ever true, so the chain goes on for as long as both addresses keep answering this way. The callback gets neither a bitmap nor a failure. Since notifyFailure is what hides the target's view, the view is also left as it was.

The missing piece is a count that travels with the chain. I add a fourth constructor parameter, maxRedirects, which says how many 302 responses this task and its successors may still follow. A task that would follow a redirect while maxRedirects is zero or less reports failure instead. Any other task passes maxRedirects - 1 to its successor. The number falls by one with every hop, so even a chain that never repeats an address has to end. The same parameter serves as the option for callers who want a tighter or looser bound.

I also consider carrying a set of visited URLs. That would stop the loop between A and B sooner, but it would do nothing about a server that produces a different address each time, so a limit would still be needed beside it. One integer covers both cases and leaves the tasks without shared state. The existing comparison with url stays, because it rejects a direct self-redirect without spending any further requests.

The default is 20, held in DEFAULT_MAX_REDIRECTS. With it, the loop between A and B runs through tasks whose maxRedirects goes from 20 down to 0. The task holding 0 is the 21st, and when it receives its 302 it calls notifyFailure and starts no thread. A chain of exactly 20 redirects that ends in a 200 still loads, because the last task holds 0 but never reaches the redirect branch. A caller who passes 1 gets A and then B, and a second redirect from B to C fails without C being requested.

A value of 0 means that this code follows no redirect at all, and a negative value behaves the same because the check is maxRedirects <= 0. One limit of the count needs stating in the comment on the parameter. HttpURLConnection follows some redirects by itself by default, and those never reach this branch, so they are not counted. I leave that platform behaviour alone, because changing it would alter which responses arrive here.

ImageHelper creates the task with three arguments from Kotlin, and the default value keeps that call compiling with the same meaning. The one difference it can notice is that a chain needing more than 20 counted redirects now ends in a failure, which is the purpose of the change. The comment at the top of the file and the two comments in the redirect branch describe the old rule, so they have to be brought up to date as well.

Tests should pin down the boundary. With maxRedirects set to 2, two redirects followed by a 200 should deliver the image, while three redirects should produce exactly one failure and no request for the third target. A loop between two addresses should end in one failure. A self-redirect should still fail on the first response. The test connections have to hand the 302 to this code rather than let HttpURLConnection follow it, or the count is never exercised.

@@ -2,8 +2,9 @@
  * Fetches an image over HTTP on whatever thread runs it, then decodes and scales it and passes it
  * to BitmapDelivery on the main thread. Every failure goes through ImageHelper.notifyFailure,
  * which hides the target's view. A 302 response starts a fresh task on a new thread for the
- * redirect target, so each hop of a redirect chain takes its own thread. Any response code other
- * than 200 or 302 fails.
+ * redirect target, so each hop of a redirect chain takes its own thread. The number of hops is
+ * limited by maxRedirects, and a chain that needs more of them fails. Any response code other than
+ * 200 or 302 fails.
  */
 package app.image
 
@@ -21,7 +22,11 @@
 class ImageLoadTask(
     val url: String, 
     val context: Context, 
-    val callback: ImageTarget
+    val callback: ImageTarget,
+    // How many 302 responses this task and the tasks it starts may still follow. Zero or less
+    // means that the first one fails. Redirects that HttpURLConnection follows by itself never
+    // reach this class and are not counted.
+    val maxRedirects: Int = DEFAULT_MAX_REDIRECTS
 ) : Runnable {
 
     override fun run() {
@@ -60,14 +65,20 @@
                     }
                 }
                 HttpURLConnection.HTTP_MOVED_TEMP -> {
-                    // Follow a temporary redirect on a new thread, unless it points back to the same URL
+                    // Follow a temporary redirect on a new thread, unless it points back to the
+                    // same URL or no redirects are left
                     val redirectUrl = connection.getHeaderField(AdHelper.decode("", ""))
-                    // TextUtils.isEmpty also covers a missing header (null). Only a direct
-                    // self-redirect is caught here, not longer loops.
+                    // TextUtils.isEmpty also covers a missing header (null). A direct
+                    // self-redirect fails at once; a longer loop is followed until maxRedirects
+                    // runs out.
                     if (TextUtils.isEmpty(redirectUrl) || redirectUrl == url) {
                         ImageHelper.notifyFailure(callback)
+                    } else if (maxRedirects <= 0) {
+                        ImageHelper.notifyFailure(callback)
                     } else {
-                        Thread(ImageLoadTask(redirectUrl, context, callback)).start()
+                        // The next task may follow one redirect fewer, so every chain ends.
+                        val nextTask = ImageLoadTask(redirectUrl, context, callback, maxRedirects - 1)
+                        Thread(nextTask).start()
                     }
                 }
                 else -> {
@@ -88,4 +99,9 @@
             }
         }
     }
+
+    companion object {
+        // Used when the caller gives no limit: 20 redirects, so at most 21 tasks for one image.
+        const val DEFAULT_MAX_REDIRECTS = 20
+    }
 }
